Cached entries are stamped with their save time, but reading them back ignores that time. A value saved long ago is returned as if it were fresh. Callers need a way to give a maximum age so that older entries count as misses. Existing reads should behave as they do today.

Every row written by putInCache carries COLUMN_DATE, set from System.currentTimeMillis(). That stamp is only used to rank rows when a category is trimmed to its record limit. getFromCache queries only COLUMN_DATA and deserializes the first match whatever its age. A caller that wants data no older than, say, five minutes has no way to ask for that. It would have to store its own timestamp inside the serialized object.

I want an overload of getFromCache that also takes a maximum age in milliseconds. The existing two-argument method becomes a one-line delegate that passes 0, meaning no limit, so its results stay exactly as they are. I considered making age a per-category setting, or deleting expired rows on read. Both add state or side effects to what should be a lookup, so I won't do either. The check uses the date already in the row, so reading COLUMN_DATE alongside COLUMN_DATA in the same query is enough. An expired row is simply treated as missing and left in place. The next putInCache for that key overwrites it, and trimming or the delete methods still remove it. The comment about which cases give null has to mention expiry as well.

Take a row saved at time 1000 and read at 7000 with a maximum age of 5000. Today the object is returned. With the new check, 7000 − 1000 = 6000 is greater than 5000, so the result is null. With a maximum age of 6000 the age is not greater than the limit, so the object is still returned. The bound is inclusive of the exact age. A maximum age of 0 or less skips the check entirely, which is what the old signature relies on.

The early return sits inside the try, so the finally block still closes the cursor. Passing the int literal 0 to the long parameter widens cleanly, and there is no other three-argument overload to confuse it with. A test should cover four cases: a fresh row within the limit, a row just past it, the exact boundary, and the zero limit.

@@ -162,15 +162,31 @@
 	 * @return
 	 */
 	public synchronized Object getFromCache(String key, String category) {
+		return getFromCache(key, category, 0);
+	}
+	
+	/**
+	 * 有効期限を指定してキャッシュを取得する
+	 * @param key
+	 * @param category
+	 * @param maxAgeMillis 保存からの有効期間(ミリ秒)。0以下なら期限なし
+	 * @return
+	 */
+	public synchronized Object getFromCache(String key, String category, long maxAgeMillis) {
 		byte[] b = null;
 		
 		if(db != null) {
 			Cursor c = null; 
 			try {
-				// Only the first matching row is read; a missing row, a query error and a failed
-				// deserialization all give null, and callers cast the result themselves.
-				c = db.query(TABLE_NAME, new String[]{COLUMN_DATA}, COLUMN_CATEGORY + "=? AND "+ COLUMN_KEY + "=?", new String[]{category, key}, null, null, null);
+				// Only the first matching row is read; a missing row, an expired row, a query error
+				// and a failed deserialization all give null, and callers cast the result themselves.
+				c = db.query(TABLE_NAME, new String[]{COLUMN_DATA, COLUMN_DATE}, COLUMN_CATEGORY + "=? AND "+ COLUMN_KEY + "=?", new String[]{category, key}, null, null, null);
 				if(c.moveToFirst()) {
+					// An expired row is left in place; the next putInCache for the same key replaces
+					// it, and trimming or the delete methods remove it.
+					if(maxAgeMillis > 0 && System.currentTimeMillis() - c.getLong(1) > maxAgeMillis) {
+						return null;
+					}
 					b = c.getBlob(0);
 				} else {
 					c.close();
